InfoMenuType only describes half of its own parcel layout. The writes sit in this class, but the matching reads live in a separate creator class, held together only by a comment asking both to keep the same order. A field added or reordered in one place and not the other silently shifts every value after it when an entry is passed between screens. The class should own its whole parcel round trip, so the read order sits next to the write order. An entry must come back from a Parcel with exactly the seven values written, and existing construction through the no-argument constructor must keep working.

Right now writeToParcel writes seven Strings in a fixed order: moduletreeUnid, moduletreeTitle, moduletreeUrl, moduletreeMethod, moduletreeTagUnid, moduletreeRemark, moduletreeTypeValue. CREATOR is just an instance of InfoMenuTypeCreator, and the comment above writeToParcel says these writes must stay in the same order as the reads in InfoMenuTypeCreator.createFromParcel. That class builds an InfoMenuType with the no-argument constructor and allocates arrays, and since the fields are package-private it probably assigns them directly after reading. The layout is split across two files, and only a comment links the halves.

That split is the weakness. Parcel has no field names, only positions. If someone adds an eighth field, or swaps two writes, and forgets the other file, nothing fails at compile time or at runtime. Values simply land in the wrong fields. Entries do cross that boundary: the golf main activity puts menuTypes.get(currentPage) into an Intent extra, and the receiving fragments then call getModuletreeURL, getModuletreeMethod and getModuletreeTypeValue to decide what to request. A shifted layout would make them call the wrong service, or compare the wrong value against "3", "4" or "5".

Take an entry written with unid "12", title "News", url "InfoService", method "getList", tag unid null, remark "1" and type value "3". If the reading side matches, the copy comes back identical, and that is presumably true today. Now suppose a future change moves the method write ahead of the url write in this file only. The reader in the other file would then give the copy a URL of "getList" and a method of "InfoService". InfoListFragment would pass those straight into its service call. The only guard is a reviewer remembering the comment.

I want the read order written in this class, directly under the write order, so both are seen and changed together. Concretely, I add a readFromParcel(Parcel) method that reads the seven Strings in exactly the order writeToParcel writes them. A Parcel constructor calls it, and CREATOR becomes an inline Creator whose createFromParcel returns new InfoMenuType(source) and whose newArray returns new InfoMenuType[size]. The declared type of CREATOR stays Creator<InfoMenuType>, the field stays public static final and keeps its name, and Android's unparceling through the Intent extra goes on working.

I did consider leaving CREATOR pointing at InfoMenuTypeCreator and only adding readFromParcel here. That would create a second reader with its own copy of the order, which is worse than one reader in the wrong file. I also considered writing the fields as a single String array so the order lives in one array literal. That changes the bytes on the wire, because writeStringArray adds a length prefix. It would also break anything still decoding with the old reader, so the seven individual writeString calls stay exactly as they are.

InfoMenuTypeCreator itself stays in place. Nothing in this class refers to it any more, but other code may still name it, and removing it is not part of this task. It keeps compiling, because it only uses the no-argument constructor and array creation, and both still exist.

Adding a constructor that takes a Parcel removes the implicit default constructor. That constructor is relied on in at least two places: InfoMenuTypeCreator calls new InfoMenuType(), and SeckillShopMainActivity does the same before setting the type value to "6" or "7". So I declare an explicit public no-argument constructor with an empty body. The field initialiser for moduletreeTagUnid still runs, so a freshly built entry still has an empty tag unid rather than null, exactly as now.

The Parcel constructor is protected. Only CREATOR needs it, and a subclass may reasonably want to chain to it. readFromParcel is public, so a caller holding an existing instance can refill it from a Parcel. It is final because the constructor calls it, and an overridable method called during construction would run against a half-built subclass.

readFromParcel assigns each field the String it reads, null included. That matches the existing note on moduletreeTagUnid: a parceled copy receives whatever value was written, even though a new instance defaults to an empty string. With the example above, the copy's tag unid is null, not "", because the field initialiser runs first and the read then overwrites it. I update that field comment so it names readFromParcel as the place where the overwrite happens, and it stays accurate.

The comments that describe the old arrangement have to change with the code. The file header says writeToParcel and InfoMenuTypeCreator, reached via CREATOR, move the fields. The comment on writeToParcel points at InfoMenuTypeCreator.createFromParcel. Both now point at readFromParcel directly below, and the header notes that CREATOR rebuilds instances through the Parcel constructor. The CREATOR comment keeps its warning about the required name and visibility.

Nothing else changes. describeContents still returns 0. Every getter and setter, including the odd getModuletreeURL and setModuletreeURL spelling that callers use, keeps its name and behaviour. The set of fields and their defaults are untouched. Every caller that builds an entry, reads a getter or puts one into an Intent compiles and behaves as before.

A test should pin down the round trip. Fill all seven fields with distinct values, write the entry into a Parcel, reset the data position to zero, and build a copy with CREATOR.createFromParcel. Then check each getter against the value set, since a swap of two adjacent reads is exactly the kind of fault this is meant to catch. A second case should write an entry whose tag unid was set to null and check that the copy also reports null. A third should check that newArray returns an array of the requested length filled with nulls. It is also worth checking that new InfoMenuType() still reports "" for the tag unid.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one information menu entry: its id, title, request URL and method, tag
  * id, a remark used to mark selection, and a column type value, all Strings. writeToParcel and
- * InfoMenuTypeCreator, reached via CREATOR, move the seven fields through a Parcel in one shared
- * order.
+ * readFromParcel move the seven fields through a Parcel in one shared order, and CREATOR rebuilds
+ * instances through the Parcel constructor, so the whole parcel layout is defined in this class.
  */
 package com.ixvetor.jszx.model;
 
@@ -20,7 +20,7 @@
 	String moduletreeMethod;
 	/**
 	 * Defaults to an empty string rather than null, but a parceled copy receives whatever value
-	 * was written, null included.
+	 * was written, null included, because readFromParcel overwrites the default.
 	 */
 	String moduletreeTagUnid = "";
 	// 判断选中[note_!ignore]
@@ -28,14 +28,27 @@
 	// 表栏目类型
 	String moduletreeTypeValue;
 
+	/**
+	 * Creates an empty entry; callers fill it through the setters.
+	 */
+	public InfoMenuType() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. Used by CREATOR.
+	 */
+	protected InfoMenuType(Parcel in) {
+		readFromParcel(in);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The seven writes here must stay in the same order as the reads in
-	 * InfoMenuTypeCreator.createFromParcel.
+	 * The seven writes here must stay in the same order as the reads in readFromParcel directly
+	 * below; a field added to one method must be added at the same position in the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -50,10 +63,37 @@
 	}
 
 	/**
+	 * Fills this instance from a Parcel written by writeToParcel, reading the seven fields in the
+	 * order they were written. Every field, moduletreeTagUnid included, takes the value read, null
+	 * included.
+	 */
+	public final void readFromParcel(Parcel in) {
+		moduletreeUnid = in.readString();
+		moduletreeTitle = in.readString();
+		moduletreeUrl = in.readString();
+		moduletreeMethod = in.readString();
+		moduletreeTagUnid = in.readString();
+		moduletreeRemark = in.readString();
+		moduletreeTypeValue = in.readString();
+	}
+
+	/**
 	 * This must remain a public static final field named CREATOR so Android can unparcel the
-	 * class.
+	 * class. It rebuilds entries through the Parcel constructor, so the read order is the one in
+	 * readFromParcel.
 	 */
-	public static final Creator<InfoMenuType> CREATOR = new InfoMenuTypeCreator();
+	public static final Creator<InfoMenuType> CREATOR = new Creator<InfoMenuType>() {
+
+		@Override
+		public InfoMenuType createFromParcel(Parcel source) {
+			return new InfoMenuType(source);
+		}
+
+		@Override
+		public InfoMenuType[] newArray(int size) {
+			return new InfoMenuType[size];
+		}
+	};
 
 	public String getModuletreeUnid() {
 		return moduletreeUnid;
